The exercise screen assumes that a non-empty question list arrives before the user touches anything.

If the server returns an exercise with no questions, or no data at all, the first question is read anyway and the screen crashes. If the user taps 下一题 or 跳过 while the list is still loading, or after loading failed, the exercise ends at once with the "no more questions" toast. A 确定 in that state leaves the 正在提交 dialog open for good.

Instead, an empty exercise should close with a short notice, and clicks should do nothing until questions exist. No dialog should be left hanging.

The screen depends on questions being filled by loadExercise. That happens in the onSuccess callback, which runs after the local page has finished loading. The page can call the JsBridge methods at any moment, though, and each of the click methods only queues a message for handler. Nothing stops a NextClick, SkipClick or ConfirmClick from arriving while questions is still the empty list that initData created. The same applies when onError has only shown a toast and left the list empty.

Consider the empty-list case in each path. goToNextQuestion and advanceQuestion both test questions.size() > questionIndex + 1. With an empty list and index 0 that is 0 > 1, which is false. So they fall into the else branch, show "没有题目啦，请进行下一节的学习吧" and call finish(). An early tap therefore throws the user out of an exercise that simply has not arrived yet.

checkAnswer tests questions.size() >= questionIndex + 1, which is 0 >= 1, also false. The whole body is skipped, including the dismissDialog() at its end. The ConfirmClick case has already called showDialog("正在提交"), so that dialog never closes.

The worst case is in loadExercise itself. When the response carries an empty questions list, the code goes straight to questions.get(0).getHard() and throws IndexOutOfBoundsException. The comment there admits this. If getData() or getQuestions() is null, it fails even earlier, on data.getQuestions() or on addAll.

I want one consistent rule: no question loaded means nothing to act on. For the load, I check data, data.getQuestions() and isEmpty() before touching the list. In that case I show a toast, "本节暂无练习题", then call finish() and return. Finishing matches what the screen already does when it runs out of questions; an empty exercise is just that situation from the start. The toast uses context, the same way onError already does. The comment that warns about get(0) becomes false, so I rewrite it to say the guard guarantees index 0 exists.

For the two navigation methods I add an early return when questions.isEmpty(). I considered putting a single guard in handler ahead of the switch. That would also cover ConfirmClick before the dialog is shown. However, goToNextQuestion and advanceQuestion are public and could be called directly. Keeping each method safe on its own is more robust than relying on the dispatcher.

For checkAnswer I turn the existing condition into an early exit. When questionIndex >= questions.size(), which is the exact negation of the current test, it calls dismissDialog() and returns. The rest of the body keeps its current order, just one level less indented.

A nonempty list behaves exactly as it does today. Take 5 questions at index 4: goToNextQuestion still computes 5 > 5 as false, toasts and finishes. checkAnswer at index 0 with five questions passes the guard, because 0 >= 5 is false. It then sends the stored answer to the page, shows the overlay, compares case-insensitively and closes the dialog as before. The case where confirmClick("B") on the first question shows "啊哦~回答错了哟" is unaffected, because by then the list is loaded. Now the empty case under the new code: a NextClick at index 0 returns without a toast or finish. A ConfirmClick shows the dialog, and checkAnswer closes it straight away because 0 >= 0. A successful load with zero questions shows the notice and closes instead of throwing.

One edge remains deliberately unchanged. After onError the user stays on a blank page whose clicks now do nothing. They can still leave through back or the page's exerciseEnd, which does not depend on questions.

A test should pin down several things. Before any load, nextClick and skipClick leave the activity running. confirmClick before load leaves no dialog showing. A response with an empty question list finishes the activity rather than crashing. A null data payload does the same.

@@ -197,6 +197,13 @@
             @Override
             public void onSuccess(Call<BaseResponse<OnlineExcerciseData>> call, BaseResponse<OnlineExcerciseData> response) {
                 OnlineExcerciseData data = response.getData();
+                // An exercise without questions (or without data) has nothing to show, so leave
+                // the screen with a notice instead of reading a first question that is not there.
+                if (data == null || data.getQuestions() == null || data.getQuestions().isEmpty()) {
+                    Toast.makeText(context, "本节暂无练习题", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 questions.addAll(data.getQuestions());
                 questionCount = questions.size();
                 tvTitlename.setText("当前练习：" + data.getTitle());
@@ -204,8 +211,7 @@
                 // Evaluated left to right, so the int sum comes first: with questionIndex 0 this
                 // is 0 + 1 = 1, then "1", not "01".
                 tvProgress.setText(questionIndex + 1 + "");  // 当前题号
-                // The first question is read at index 0 directly; an empty question list makes
-                // get(0) throw IndexOutOfBoundsException.
+                // The guard above ensures at least one question, so index 0 is always present.
                 tvGrade.setText(questions.get(0).getHard());
                 jsBridge.setContent(questions.get(0).getQuestion(), questions.get(0).getOptions().getA(), questions.get(0).getOptions().getB(),
                         questions.get(0).getOptions().getC(), questions.get(0).getOptions().getD(), questions.get(0).getDescription());
@@ -220,6 +226,11 @@
 
     // 加载下一题，并隐藏答题结果
     public final void goToNextQuestion() {
+        // While the list is still empty (not loaded yet, or the load failed) there is nothing to
+        // move to; the click is ignored rather than ending the exercise with the toast below.
+        if (questions.isEmpty()) {
+            return;
+        }
         // Moves on only while a later question exists. With 5 questions, index 3 advances to 4,
         // but at index 4 the test 5 > 5 fails, so a toast is shown and the activity finishes.
         if (questions.size() > questionIndex + 1) {
@@ -239,6 +250,10 @@
 
     // 加载下一题
     public final void advanceQuestion() {
+        // Same as goToNextQuestion: ignore the click until questions have been loaded.
+        if (questions.isEmpty()) {
+            return;
+        }
         // Same bounds logic as goToNextQuestion, but leaves layoutAnswerResult's visibility
         // unchanged.
         if (questions.size() > questionIndex + 1) {
@@ -259,34 +274,37 @@
     //检查答案
     public final void checkAnswer(String answer) {
 
-        // Holds whenever questionIndex points at a loaded question; for example, index 2 needs at
-        // least 3 questions.
-        if (questions.size() >= questionIndex + 1) {
-            tvProgress.setText(questionIndex + 1 + "");
-            // The page receives the stored correct answer whether or not the user's choice matches
-            // it.
-            jsBridge.showResult(questions.get(questionIndex).getAnswer()); //显示正确结果
-            layoutAnswerResult.setVisibility(View.VISIBLE);
-            // Case is ignored, so a page answer "a" counts as correct for a stored "A"; a null
-            // answer never matches.
-            if (questions.get(questionIndex).getAnswer().equalsIgnoreCase(answer)) {
-                imageAnswerResult.setImageBitmap(bitmapUtils.readBitmap(this, R.mipmap.right));
-                tvAnswerResult.setText("恭喜你~回答正确");
-            } else {
-                imageAnswerResult.setImageBitmap(bitmapUtils.readBitmap(this, R.mipmap.wrong));
-                tvAnswerResult.setText("啊哦~回答错了哟");
-            }
-            // The overlay hides itself after 2000 ms; a NextClick before then hides it sooner
-            // through goToNextQuestion.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutAnswerResult.setVisibility(View.GONE);
-                }
-            }, 2000);
-            // Closes the dialog that the ConfirmClick case opened before calling this method.
+        // questionIndex must point at a loaded question; for example, index 2 needs at least 3
+        // questions. Without one (a 确定 before the list arrives, or after the load failed) there
+        // is nothing to check, but the dialog the ConfirmClick case opened is still closed.
+        if (questionIndex >= questions.size()) {
             dismissDialog();
-        }
+            return;
+        }
+        tvProgress.setText(questionIndex + 1 + "");
+        // The page receives the stored correct answer whether or not the user's choice matches
+        // it.
+        jsBridge.showResult(questions.get(questionIndex).getAnswer()); //显示正确结果
+        layoutAnswerResult.setVisibility(View.VISIBLE);
+        // Case is ignored, so a page answer "a" counts as correct for a stored "A"; a null
+        // answer never matches.
+        if (questions.get(questionIndex).getAnswer().equalsIgnoreCase(answer)) {
+            imageAnswerResult.setImageBitmap(bitmapUtils.readBitmap(this, R.mipmap.right));
+            tvAnswerResult.setText("恭喜你~回答正确");
+        } else {
+            imageAnswerResult.setImageBitmap(bitmapUtils.readBitmap(this, R.mipmap.wrong));
+            tvAnswerResult.setText("啊哦~回答错了哟");
+        }
+        // The overlay hides itself after 2000 ms; a NextClick before then hides it sooner
+        // through goToNextQuestion.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layoutAnswerResult.setVisibility(View.GONE);
+            }
+        }, 2000);
+        // Closes the dialog that the ConfirmClick case opened before calling this method.
+        dismissDialog();
     }
 
 
